The brochure adapter refreshes every row whenever the list changes. This happens even when a single card is removed, a page of results is appended, or a removal finds nothing. The list loses its insert and remove animations, every visible cover is rebound, and the current scroll state gets churned. Changes should report only the rows actually affected. The empty placeholder should still appear and disappear correctly when the list empties or fills. Card clicks must report the row's current position, even after rows around it have been inserted or removed.

Today every mutating method on the adapter ends in notifyDataSetChanged. That covers replaceBrochures, addBrochures, removeBrochure and clear. The class header says so outright: each of them "refreshes every row". For paging this is wasteful. The fragment appends each new page with addBrochures, so loading a second page of brochures rebinds the whole first page. Every visible card goes back through onBindViewHolder, which restarts loadImage and flashes the progress bar. A full data-set change also gives RecyclerView nothing to animate. removeBrochure is worse: it refreshes everything even when List.remove returns false and nothing changed.

What makes this more than a one-line swap is the placeholder row. getItemCount returns 1 when the list is null or empty, and getItemViewType returns type 1 for that row. So the row count is not simply the list size. Going from zero brochures to some is not a pure insertion. Row 0 exists before and after, but it changes from the placeholder to a card. Going from some to zero leaves one row behind, and that row becomes the placeholder. Any fine-grained notification has to respect this mapping, or RecyclerView sees an inconsistent count and throws during layout.

I want one place that knows this mapping. A small rowsFor(size) returns size when it is non-zero and 1 otherwise, which is exactly the rule getItemCount already applies. getItemCount can then call it with the list size, or with 0 when the list is null. That keeps the count and the notifications from drifting apart. Next to it, notifySizeChange(oldSize, newSize, firstChanged) converts both sizes to row counts. It reports rows from firstChanged up to the shorter row count as changed. It reports the surplus as inserted when the list grew, or removed when it shrank. A row that flips between placeholder and card is always inside that shared range, so it is reported as a change. RecyclerView handles the view-type switch on a change notification by creating the other holder type.

The callers then become short. replaceBrochures reads the held list's size before clearing and passes firstChanged as 0, since every common row may hold different content. clear does the same with a new size of 0. It keeps its existing null check and treats a null list as size 0. addBrochures passes the old size as firstChanged. When the list already had cards, the shared range is exactly the old rows, nothing is reported as changed, and only the appended range is inserted. When the list was empty, the old size is 0, so row 0 is reported as changed and the rest inserted. The same expression covers both cases without a branch.

Two examples. With three brochures and a page of two appended, the present code refreshes all five rows. The new code reports rows 3 and 4 as inserted and leaves rows 0 to 2 alone. With an empty list and two brochures added, the present code again refreshes everything. The new code sees old rows 1 and new rows 2: row 0 is changed from placeholder to card, and row 1 is inserted. Replacing three brochures with none gives old rows 3 and new rows 1. Row 0 is changed into the placeholder and rows 1 and 2 are removed.

removeBrochure cannot use the generic helper for the ordinary case, because a removal in the middle is neither a tail insert nor a tail removal. I look up the index with indexOf. Like List.remove(Object), it finds the first element equal to the model, so the same brochure goes as before. A negative index returns false without any notification. Otherwise I remove by index. If the list is now empty, I report the 1-to-0 transition through the helper, which changes row 0 into the placeholder. If not, I report notifyItemRemoved(index). Removing the middle of three brochures now reports only row 1 as removed, and rows after it slide up with an animation instead of rebinding.

The return value keeps its meaning: true when the model was present, false when it was not. The fragment's removed flag keeps working. A null list still fails in removeBrochure, replaceBrochures and addBrochures exactly as it does today. The field comment already documents that for replaceBrochures and addBrochures, so I leave those paths alone rather than turning this into a null-guard change.

The click listener is where the rewrite has a real knock-on effect. Its comment is honest about the current design. It captures the bind-time position and relies on every change rebinding all rows. Once removals and insertions report only their own rows, the cards after them move without being rebound. A listener holding the old position would then hand the fragment the wrong index. After removing row 1 of three, the card now at row 1 would still report 2. I switch the listener to read holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, meaning the row is being removed or a pending update has not been laid out yet, the click is ignored rather than reporting a stale index. The listener still receives the same holder and adapter arguments. Only the position it gets is now the live one.

I keep onBindViewHolder's use of the position parameter for brochures.get. At bind time that parameter is correct by contract, so only the deferred click needed changing. Its comment about position being a valid index for a non-empty list still holds.

I considered DiffUtil for replaceBrochures. It would find moves and keep unchanged rows untouched. But it depends on a newer support library than this code otherwise relies on, and it would need item identity rules for BrochureModel that this adapter does not define. Stable ids plus notifyDataSetChanged was the other option the code hints at. That still rebinds every row and needs a reliable id on the model. The range-based approach needs nothing new from the model, works with the RecyclerView calls already available, and fixes the paging case that matters most.

The retry path in loadImage is unaffected. A recycled holder still clears its retry label at bind. Each failure still installs its own listener with the url it failed on. With fewer rebinds, visible cards stop restarting their cover loads when a page is appended, which is part of the point.

Comments that the change makes false have to be mended. The class header's "refreshes every row" now describes per-row reporting and the click position. The removeBrochure doc no longer says everything is refreshed on a miss. The addBrochures doc no longer says it refreshes all rows. The clear doc now speaks of the placeholder transition. The click-listener comment explains the live position.

Edge cases for a test: add to an empty adapter and then remove the only brochure, checking that the count goes 1, 1, 1 and that row 0's view type flips from 1 to the default and back. Call addBrochures with an empty list on a non-empty adapter and check that nothing is reported. Call removeBrochure with a model not in the list and check that it returns false and reports nothing. Check that clear on a null list still leaves the single placeholder row.

A test should register an AdapterDataObserver and pin the exact notifications for each transition. Appending two to three should give inserted(3, 2). Adding two to an empty list should give changed(0, 1) and inserted(1, 1). Removing the middle of three should give removed(1, 1). Replacing three with none should give changed(0, 1) and removed(1, 2). A click on a card after a preceding removal should deliver its new adapter position.

@@ -3,9 +3,10 @@
  * is null or empty. Both onCreateViewHolder and onBindViewHolder choose between the two by view
  * type. Each card shows its title, shows or hides its tag line, and loads a cover image from the
  * base URL plus the model's path, with a progress bar and a retry action on failure. Card clicks
- * go to the listener along with the position, holder and adapter. The caller's list is held by
- * reference and changed in place by the replace, add, remove and clear methods, each of which
- * refreshes every row.
+ * go to the listener along with the row's current position, holder and adapter. The caller's list
+ * is held by reference and changed in place by the replace, add, remove and clear methods, each of
+ * which reports only the rows it changed, inserted or removed, treating the placeholder as the
+ * single row of an empty list.
  */
 package com.welvera.welvera.global.adapter;
 
@@ -66,13 +67,22 @@
     }
 
     /**
-     * List.remove drops the first element equal to the model; every row is refreshed even when
-     * nothing was removed, and the result tells whether the model was present.
+     * Drops the first element equal to the model, as List.remove would, and reports only that row
+     * as removed. When nothing matches no row is refreshed; the result tells whether the model was
+     * present. Removing the last brochure turns its row into the placeholder.
      */
     public boolean removeBrochure(BrochureModel model) {
-        boolean result = brochures.remove(model);
-        notifyDataSetChanged();
-        return result;
+        int index = brochures.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        brochures.remove(index);
+        if (brochures.isEmpty()) {
+            notifySizeChange(1, 0, 0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -129,13 +139,18 @@
                 holder.brochureProgress.setVisibility(View.GONE);
             }
 
-            // The listener captures the position at bind time; every list change here refreshes
-            // all rows, so it is rebound after each change.
+            // List changes report only the affected rows, so cards after an insert or removal
+            // move without being rebound; the position is therefore read when the click happens.
+            // A row being removed or awaiting layout has no position and ignores the click.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    itemClickListener.onItemClick(position, holder, BrochureAdapter.this);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, holder, BrochureAdapter.this);
                 }
             });
         }
@@ -192,25 +207,55 @@
     @Override
     public int getItemCount() {
         // Three brochures give 3 rows; null or empty gives 1, the placeholder row.
-        return brochures != null && brochures.size() != 0 ? brochures.size() : 1;
+        return rowsFor(brochures != null ? brochures.size() : 0);
+    }
+
+    /**
+     * Rows shown for a list of the given size: an empty list still takes one row, the placeholder.
+     */
+    private static int rowsFor(int size) {
+        return size != 0 ? size : 1;
+    }
+
+    /**
+     * Reports a change from oldSize to newSize brochures in rows. Rows from firstChanged up to the
+     * shorter row count are reported as changed, which covers a row turning from placeholder into
+     * card or back; the surplus rows are reported as inserted or removed.
+     */
+    private void notifySizeChange(int oldSize, int newSize, int firstChanged) {
+        int oldRows = rowsFor(oldSize);
+        int newRows = rowsFor(newSize);
+        int common = Math.min(oldRows, newRows);
+        if (firstChanged < common) {
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     /**
      * Copies into the held list instead of swapping the reference, so any caller holding that list
-     * sees the new contents.
+     * sees the new contents. Rows shared by the old and new lists are reported as changed and the
+     * rest as inserted or removed.
      */
     public void replaceBrochures(List<BrochureModel> brochures) {
+        int oldSize = this.brochures.size();
         this.brochures.clear();
         this.brochures.addAll(brochures);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the held list and refreshes all rows rather than only the inserted range.
+        this.notifySizeChange(oldSize, this.brochures.size(), 0);
+    }
+
+    /**
+     * Appends to the held list and reports only the inserted range; when the list was empty the
+     * placeholder row is reported as changed into the first new card.
      */
     public void addBrochures(List<BrochureModel> brochures) {
+        int oldSize = this.brochures.size();
         this.brochures.addAll(brochures);
-        this.notifyDataSetChanged();
+        this.notifySizeChange(oldSize, this.brochures.size(), oldSize);
     }
 
     /**
@@ -252,13 +297,15 @@
     }
 
     /**
-     * Unlike replace and add, this checks for null; the refresh then leaves only the placeholder
-     * row.
+     * Unlike replace and add, this checks for null; the first row is reported as changed into the
+     * placeholder and any other rows as removed.
      */
     public void clear() {
+        int oldSize = 0;
         if (brochures != null) {
+            oldSize = brochures.size();
             brochures.clear();
         }
-        notifyDataSetChanged();
+        notifySizeChange(oldSize, 0, 0);
     }
 }
